VertexSpec's three lookups answer only for the numbers 0 to 6. Specs with an index of 7 to 11 are legal and can be packed into a vertex attribute, but reading them back gives null, so the spec is lost. Every declared spec should be found again by its index through all three lookups, and a spec added later should be found without further upkeep. Results for 0 to 6 must stay as they are, and numbers that belong to no spec must still give null. Two specs claiming the same index should fail at class initialization.

The three lookups, fromId, fromValue and fromIndex, each hold the same switch: 0 gives DEFAULT, 1 gives SMALL, 2 gives MEDIUM, 3 gives LARGE, 4 gives HUGE, 5 gives WIDE, 6 gives TALL, and the default branch returns null. The comment in fromId says outright that specs with index 7 to 11 are never returned. So the class declares specs that its own lookups do not know, and GIANT, with index 11, and TINY, with index 10, are two of them.

That matters because the index is what gets packed. VertexAttribute stores spec.index in a packed value, masks a field out with 15 when reading, and hands the result to fromId. Four bits hold any index below 16, so the packing side copes with 11 perfectly well. It is only the last step, from number back to spec, that drops it.

Take an attribute built from GIANT. The packed field holds 11, the mask leaves 11, and fromId(11) falls to the default branch and returns null. Whoever asked for the spec then probably fails on a null dereference some distance from the cause. With the new lookup, 11 leads to the slot that GIANT filled, and the same call returns GIANT. For an attribute built from LARGE, the number is 3, and the answer is LARGE both now and afterwards.

The cause is that the mapping is written out by hand, in three copies, away from the declarations that define it. Each spec already carries its index as a constructor argument, so the switches restate something the objects know. Adding five more cases to each switch would close today's gap, but it would leave three lists to keep in step, and the next spec could be forgotten in exactly the same way.

I prefer one array, BY_INDEX, with a slot for each index below MAX_ID, filled by the constructor. Declaring a spec is then enough to make it findable. The other option is an array literal listing all specs after their declarations. It keeps the constructor free of side effects, but it is again a hand-kept list, and a misplaced entry would quietly map a number to the wrong spec. Registration by the index field cannot disagree with that field.

Static initialization order is the one real trap. Static fields are initialized in textual order, and the constructor runs while the spec fields are being created. If BY_INDEX stood below DEFAULT, the first constructor call would meet a null array and the class would fail to load. So the array has to come before the first spec, and I put a comment there to stop a later tidy-up from moving it. MAX_ID goes up with it, because an initializer cannot use the simple name of a static field that is declared further down. Its value stays 16, and it is a compile-time constant, so moving it changes nothing for anyone who reads it.

The constructor already rejects an index of 16 or more with a bare RuntimeException. I keep that rule, written with MAX_ID in place of the literal, and add a second condition: the slot must still be empty. Without it, two specs sharing an index would silently overwrite each other, and the later declaration would win. A clash is a programming error of the same sort as an oversized index, so the same exception fits. The bound is tested first, so the array is never read past its end. A negative index, which the present check lets through, would now fail on the array access; such an index makes no sense for a packed field anyway.

Storing this in an array from inside a constructor deserves a second look. I do it as the last statement, after id, index, shift, category and scaledShift are all set, so no half-built spec is reachable. Class initialization is run by one thread while others wait for it, so other threads see a filled table. The constructor is package-visible, so it still has to be checked that nothing else in the package builds its own VertexSpec at run time. Such an object would now claim a slot, or be refused if the slot is taken.

For the lookups, I make fromIndex the one that reads the table and let fromId and fromValue call it. Their names and signatures stay, so VertexAttribute keeps calling fromId as it does. The name fromId is misleading, since its argument is matched against index: 1 gives SMALL, whose id is 11, and 6 gives TALL, whose id is 2. Changing it to match the id field would break the reading of packed attributes, so I keep the behaviour and keep the comment that warns about it.

The null contract needs care at the edges. A switch accepts any int, while an array access throws for a bad one, so fromIndex checks for numbers below 0 and for MAX_ID and above before touching the table. Thus -1 and 16 still return null. A number such as 12 lies inside the table, but no spec claims it, so its slot is empty and null comes back as today. Only 7 to 11 get a different answer.

That difference is visible to callers, and it is the point of the change. Code that takes null from 7 to 11 as a sign of an unsupported spec would behave differently, so the callers of fromValue and fromIndex should be checked for that. I think it unlikely, as those indexes belong to declared specs. The comment at the top of the class describes the 0 to 6 limit and has to be corrected along with the one in fromId.

A test should pin the seven existing answers for each of the three lookups, then check that 10 gives TINY and 11 gives GIANT through all of them. It should also confirm null for -1, 12, 15 and 16. A useful round trip is to build a VertexAttribute from GIANT and read its first field back. A clash can be tested from the same package by constructing a spec with index 0 and expecting a RuntimeException; since the check comes before the store, the table is left untouched and DEFAULT is still found afterwards.

@@ -1,12 +1,17 @@
 /*
  * Fixed table of vertex specs, each with an id, an index below 16, a shift and a buffer layout,
- * plus a derived scaledShift. Three lookups map the numbers 0 to 6 to seven of the specs and
- * return null for anything else.
+ * plus a derived scaledShift. Each spec registers itself under its index, and three lookups map
+ * that index back to the spec, returning null for a number that no spec has claimed.
  */
 package unnamed;
 
 public class VertexSpec
 {
+
+	static final int          MAX_ID = 16;
+	// Must stay ahead of the specs: the constructor fills this table while their static fields
+	// are being created.
+	private static final VertexSpec[] BY_INDEX = new VertexSpec[MAX_ID];
 
 	public static final VertexSpec DEFAULT = new VertexSpec(0, 0, 3, BufferLayout.STANDARD);
 	static final VertexSpec GIANT = new VertexSpec(9, 11, 3, BufferLayout.STANDARD);
@@ -22,7 +27,6 @@
 	static final VertexSpec TINY = new VertexSpec(1, 10, 3, BufferLayout.STANDARD);
 	public static final VertexSpec SMALL = new VertexSpec(11, 1, 3, BufferLayout.STANDARD);
 	final int                 shift;
-	static final int          MAX_ID = 16;
 	static final int          SHIFT_TABLE = DisplayUtils.floorLog2(16, -1169773436);
 	final int                 index;
 	public final int          scaledShift;
@@ -37,83 +41,35 @@
 		// scaledShift multiplies shift by the layout's elementSize times a fixed constant, so
 		// shift and category must be set first.
 		this.scaledShift = this.shift * (this.category.elementSize * 952610325);
-		// Index must stay below 16, MAX_ID; a spec at 16 or more throws while its static field is
-		// created, which fails the class's initialization.
-		if (this.index >= 16) {
+		// Index must stay below MAX_ID and must not be taken by another spec; a spec that breaks
+		// either rule throws while its static field is created, which fails the class's
+		// initialization.
+		if (this.index >= MAX_ID || BY_INDEX[this.index] != null) {
 			throw new RuntimeException();
 		}
+		// Registered last, once every field is set.
+		BY_INDEX[this.index] = this;
 	}
 
 	static VertexSpec fromId(int id)
 	{
-		// Cases match each returned spec's index field, not its id: 1 gives SMALL, whose id is 11,
-		// and 6 gives TALL, whose id is 2. Specs with index 7 to 11 are never returned.
-		switch (id)
-		{
-		case 0:
-			return DEFAULT;
-		case 1:
-			return SMALL;
-		case 2:
-			return MEDIUM;
-		case 3:
-			return LARGE;
-		case 4:
-			return HUGE;
-		case 5:
-			return WIDE;
-		case 6:
-			return TALL;
-		default:
-			return null;
-		}
+		// The argument is matched against each spec's index field, not its id: 1 gives SMALL,
+		// whose id is 11, and 6 gives TALL, whose id is 2.
+		return fromIndex(id);
 	}
 
 	static VertexSpec fromValue(int value)
 	{
-		// Same mapping as fromId.
-		switch (value)
-		{
-		case 0:
-			return DEFAULT;
-		case 1:
-			return SMALL;
-		case 2:
-			return MEDIUM;
-		case 3:
-			return LARGE;
-		case 4:
-			return HUGE;
-		case 5:
-			return WIDE;
-		case 6:
-			return TALL;
-		default:
-			return null;
-		}
+		// Same mapping as fromIndex.
+		return fromIndex(value);
 	}
 
 	static VertexSpec fromIndex(int index)
 	{
-		// Same mapping as fromId.
-		switch (index)
-		{
-		case 0:
-			return DEFAULT;
-		case 1:
-			return SMALL;
-		case 2:
-			return MEDIUM;
-		case 3:
-			return LARGE;
-		case 4:
-			return HUGE;
-		case 5:
-			return WIDE;
-		case 6:
-			return TALL;
-		default:
+		// Null for a number outside the table, and for a slot that no spec has claimed.
+		if (index < 0 || index >= MAX_ID) {
 			return null;
 		}
+		return BY_INDEX[index];
 	}
 }
